A file-download request to a terminal blocks until the terminal answers. If the terminal goes silent mid-download, the point-of-sale caller never gets a result. How long is reasonable depends on the download, so the caller should decide.

Let a request carry an optional `ResponseTimeout` in whole seconds. When that time passes without a reply, the caller should get a normal `FileDownloaderResponse` whose text says the terminal did not respond. A value that is not a positive whole number should be refused with its own response text before anything is sent. Requests without the field, or with it blank, must wait as they do today.

The heart of the problem is a bare `mObject.wait()`. The thread hands its terminal request to the manager, gives up the lock and sleeps until something calls notify on that object. The comment above the lock says so plainly: the wait has no timeout. If the terminal loses power halfway through a download, or the manager never signals for another reason, the caller's thread stays there and no `FileDownloaderResponse` is ever produced.

A fixed limit would be the smallest cure, but it would be the wrong one for this service. A small table may load quickly while a large file on a slow line may take many minutes, and nothing in the lines I am changing says which kind of download is under way. Any constant I pick would either cut off healthy downloads or be too long to help. The point-of-sale side knows what it asked for, so the limit belongs in the request, and it has to be optional so that existing callers keep their present wait.

I name the field `ResponseTimeout` and count it in whole seconds, which suits the scale of a download. I read it with `optString`, because a JSON caller may write 90 as a number or as text, and either form then arrives as the string 90. A missing field or a blank one means no limit. I keep zero internally as the marker for that case.

An explicit zero needs a decision, because `Object.wait(0)` means to wait forever, while a person writing zero may well mean not to wait at all. I refuse it along with negative numbers and text that is not a whole number. Quietly falling back to an unlimited wait would be worse: a caller who mistyped the limit would believe it was protected and would find out only when a terminal hung.

The refusal sits directly in front of the request validator, as the first branch of the same chain. That way nothing has been built, no manager has been looked up and nothing has gone to the terminal. It also leaves the validator branch itself as it stands. A request that has both a bad limit and some other fault reports the limit first, but that can only happen to a request that carries the new field.

The waiting moves into a small helper, `awaitReply`, which is called while the lock is held. With no limit it does exactly what the present lines do: one `wait()`, then one read of `getCctResponse()`. Even an empty reply after waking is passed on as it is now, so the unlimited path gains no new outcome.

With a limit, a single timed wait is not enough. Java allows a waiting thread to wake without a notify, and a timed wait does not say whether it ended by signal or by time. So I loop: as long as the stored reply is blank and time remains, I wait for what is left of the limit. The deadline comes from `System.nanoTime()`, so adjusting the terminal host's wall clock cannot stretch or shorten it, and `TimeUnit.timedWait` takes care of splitting the remainder into milliseconds and nanoseconds.

One consequence deserves stating. If the manager signals but leaves a blank reply, a limited request goes on waiting until its time is up and then reports that nothing came. I accept that, because a blank reply holds nothing to parse, and the delay can never exceed what the caller asked for.

Judging by the stored reply only works if that reply belongs to this request. A terminal that answers after its limit has passed may leave its text in the manager, and the next limited request would take it for its own answer straight away. So for limited requests I clear the stored reply under the lock, just before the terminal request is handed over. I leave the unlimited path alone there, since it waits for a signal before it reads anything.

That does not settle every late answer. If an old reply arrives while a newer request is already waiting on the same manager, it could probably wake that newer request with the wrong text. Whether the manager drops a previous exchange when it gets a new lock object still has to be checked. The same goes for whether the request validator tolerates a field it does not know.

The outcome is decided at the top of `responseHandler`. If a limit was set and the reply is blank, it builds the response through `buildPojoResponse` with the text NO RESPONSE FROM TERMINAL and returns before a parser is created. I put it there because that method already turns whatever came back into `respObj`, and parsing an empty string would probably end in a vaguer failure. The bad-limit case uses `buildErrorResponse` with INVALID RESPONSE TIMEOUT. The response code for both texts probably falls to the general one unless the code mapping has an entry for them, so callers should tell them apart by text.

Take a request with `ResponseTimeout` set to 90 and a terminal that never answers. Under the present lines the field has no effect on the wait, and the thread blocks at `mObject.wait()` indefinitely. Under the new lines the loop runs out after ninety seconds, the reply is still blank, and the caller gets NO RESPONSE FROM TERMINAL. If the terminal answers after forty seconds instead, the loop ends on that signal and the reply goes to the parser as before.

Now take the value "soon". Today it does not hinder the wait at all. With the new lines `Integer.parseInt` throws, the helper logs the value and returns false, and the response is INVALID RESPONSE TIMEOUT with no manager involved. The value 0 parses but fails the greater-than-zero check and ends the same way. A value of "" or a missing field leaves the limit unset, and the plain `wait()` runs.

Tests should use a stub manager and pin these things: a limit of 1 with a silent manager returns the no-response text after about a second; a reply inside the limit is parsed; a signal with no reply does not end a limited wait early; a reply left over from before is not mistaken for a new one; and 0, -5 and "soon" never reach the manager. One more should show that without the field the thread is still waiting until it is notified. The comments that call the wait unlimited have to change as well, because they hold only when no limit is given.

@@ -6,7 +6,9 @@
  * into response, so the three must run in that order. The manager, request builder and reply
  * parser are chosen from configuration values for the communication type and the terminal
  * application type. Failures in parsing and processing are caught and recorded as a
- * FileDownloaderResponse carrying a response text and code.
+ * FileDownloaderResponse carrying a response text and code. A request may carry an optional
+ * ResponseTimeout, in whole seconds, that bounds how long the terminal's reply is awaited;
+ * without it the wait has no limit.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Per-request state lives in instance fields, so one instance carries one request through the
  * parse, process and build steps.
@@ -49,6 +53,20 @@
 public class ServiceFileDownloader extends AbstractAPIService {
 
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceFileDownloader");
+    /**
+     * Optional request field holding the longest time, in whole seconds, to wait for the
+     * terminal's reply.
+     */
+    private static final String RESPONSE_TIMEOUT_KEY = "ResponseTimeout";
+    /**
+     * Value of responseTimeoutSeconds when the request sets no limit.
+     */
+    private static final int NO_RESPONSE_TIMEOUT = 0;
+    /**
+     * Response texts for a limit that cannot be used and for a limit that ran out.
+     */
+    private static final String INVALID_TIMEOUT_TEXT = "INVALID RESPONSE TIMEOUT";
+    private static final String NO_REPLY_TEXT = "NO RESPONSE FROM TERMINAL";
     private final IntrHostRequest hostRequest = null;
     private final IntrHostResponse hostResponse = null;
     private final IntrTestResponse testResponse = null;
@@ -71,6 +89,10 @@
     private IntrManager manager = null;
     private boolean isProcessingError = false;
     private boolean hasErrorOccurred = false;
+    /**
+     * Limit on the wait for the terminal's reply, read from the request by readResponseTimeout.
+     */
+    private int responseTimeoutSeconds = NO_RESPONSE_TIMEOUT;
     /**
      * Default prefix for log lines; processRequest replaces it with a POS, lane and port tag once
      * the request is known to be usable.
@@ -137,7 +159,12 @@
                                         ? EcommConfiguration.getBasePort() + Integer.valueOf(getString(request, "CCTID"))
                                         : Utils.getComPort())
                                 .append("] ").toString();
-                        if (POSRequestValidator.fileDownloaderValidator(request, logKey)) {
+                        if (!readResponseTimeout()) {
+                            // An unusable limit is refused before anything is sent, rather than
+                            // being treated as no limit at all.
+                            respObj = buildErrorResponse(INVALID_TIMEOUT_TEXT);
+                            LOG.error(logKey + "Bin Upgrade Request has an invalid " + RESPONSE_TIMEOUT_KEY);
+                        } else if (POSRequestValidator.fileDownloaderValidator(request, logKey)) {
                             cctReq = getRequestBuilder();
                             manager = getManagerType();
                             // Enterprise PED managers are checked through the overload that takes
@@ -147,13 +174,20 @@
                             if (manager != null) {
                                 if (connectionStatus) {
                                     // A new lock object is handed to the manager for each request.
-                                    // The wait below has no timeout, so this thread stays blocked
-                                    // until notify is called on this object.
+                                    // Unless the request sets a ResponseTimeout, the wait below has
+                                    // no limit and this thread stays blocked until notify is called
+                                    // on this object.
                                     Object mObject = new Object();
                                     manager.setmObject(mObject);
                                     String cctResponse;
-                                    // Block until the manager signals that the terminal response is available
+                                    // Block until the manager signals that the terminal response is
+                                    // available or the request's own limit runs out
                                     synchronized (mObject) {
+                                        // A limited wait is judged by the stored reply, so a late
+                                        // reply to an earlier request must not be left in place.
+                                        if (responseTimeoutSeconds != NO_RESPONSE_TIMEOUT) {
+                                            manager.setCctResponse("");
+                                        }
                                         // The request is encrypted only when auto-install settings
                                         // exist and their encrypt flag is "1"; that same flag
                                         // value is passed to the encryption call.
@@ -165,11 +199,9 @@
                                             LOG.info(logKey + "Bin Upgrade Default Request sent for processing");
                                         }
                                         LOG.info(logKey + "Bin Upgrade Request sent for processing");
-                                        // wait releases the lock on mObject while blocked, and the
-                                        // reply is read only after waking, while the lock is held
-                                        // again.
-                                        mObject.wait();
-                                        cctResponse = manager.getCctResponse();
+                                        // The lock on mObject is released while blocked, and the
+                                        // reply is read only while the lock is held.
+                                        cctResponse = awaitReply(mObject);
                                     }
                                     // Clears the manager's stored reply once it has been copied
                                     // into cctResponse.
@@ -285,10 +317,66 @@
     }
 
     /**
+     * Reads the optional limit from the request into responseTimeoutSeconds. A missing or blank
+     * value means no limit. Returns false when a value is present but is not a whole number
+     * greater than zero.
+     */
+    private boolean readResponseTimeout() {
+        // optString accepts the limit both as a JSON number and as text.
+        String value = request.optString(RESPONSE_TIMEOUT_KEY, "").trim();
+        if (value.isEmpty()) {
+            responseTimeoutSeconds = NO_RESPONSE_TIMEOUT;
+            return true;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                responseTimeoutSeconds = seconds;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            LOG.error(logKey + RESPONSE_TIMEOUT_KEY + " is not a whole number :: " + value);
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the manager signals on mObject and returns the stored reply. The caller must
+     * hold the lock on mObject. When the request sets a limit, the wait ends as soon as a reply is
+     * stored or the limit runs out; in the second case the returned reply is blank.
+     */
+    private String awaitReply(Object mObject) throws InterruptedException {
+        if (responseTimeoutSeconds == NO_RESPONSE_TIMEOUT) {
+            mObject.wait();
+            return manager.getCctResponse();
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(responseTimeoutSeconds);
+        long remaining = deadline - System.nanoTime();
+        String reply = manager.getCctResponse();
+        // A wake-up without a reply does not end the wait; only the time still left is waited.
+        while (isBlankReply(reply) && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(mObject, remaining);
+            reply = manager.getCctResponse();
+            remaining = deadline - System.nanoTime();
+        }
+        return reply;
+    }
+
+    private boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
+    }
+
+    /**
      * Parses the raw terminal reply with the parser chosen for the application type, then builds
-     * respObj using the identifiers from the request.
+     * respObj using the identifiers from the request. A blank reply to a request that set a limit
+     * means the limit ran out, and is reported without being parsed.
      */
     private void responseHandler(String cctResponse) {
+        if (responseTimeoutSeconds != NO_RESPONSE_TIMEOUT && isBlankReply(cctResponse)) {
+            respObj = buildPojoResponse(request, NO_REPLY_TEXT);
+            LOG.error(logKey + "No Bin Upgrade reply within " + responseTimeoutSeconds + " seconds");
+            return;
+        }
         initAdapterResponseParser(cctResponse, logKey);
         respObj = cctRes.fileDownloaderResponseParser(getString(request, "POSID"), getString(request, "APPID"), getString(request, "CCTID"));
     }
